The app twins helpers misjudge look-alike input. A path is relabelled whenever the app twins directory appears anywhere in it. So a sibling such as "/storage/emulated/9990/DCIM" turns into the label followed by "0/DCIM". A label containing "$" or "\" can also break the rewrite. The menu check compares the title to the storage labels with String equality, so a styled title never matches. It also relies on the reported length of a directory, which is not a reliable test of whether the directory exists. Only real app twins locations and titles should be recognised.

replaceAppTwinsPath tests the path with contains(APP_TWINS_DIRECTORY). If that succeeds, it calls replaceFirst with the directory as the pattern and the localized storage label as the replacement. shouldShowMenu compares the CharSequence title to two label strings with title.equals(...). It then treats the app twins directory as present when new File(APP_TWINS_DIRECTORY).length() is not zero. Each of these tests accepts or rejects inputs it should not.

The path test is a substring search, not a prefix match on whole path components. Take "/storage/emulated/9990/DCIM". It contains "/storage/emulated/999", so today it becomes the label followed by "0/DCIM". That is a wrong breadcrumb for a folder that is not app twins storage at all. Now take "/mnt/x/storage/emulated/999/a". The directory sits in the middle, so today the result is "/mnt/x" plus the label plus "/a". Neither path should be touched. The directory should only count when it starts the path and is followed by a separator or by the end of the string.

replaceFirst adds a second problem. The directory itself has no regex metacharacters, so reading it as a pattern is harmless. The replacement side is different: replaceFirst treats "$" and "\" in the replacement string specially. The label comes from a string resource and may be translated, so one of those characters could throw or garble the result. Once the match is known to be a leading prefix, the rewrite is just the label followed by path.substring(APP_TWINS_DIRECTORY.length()). That takes the label literally, and no regex quoting is needed on either side.

I want the prefix rule in one place. I'll put it in a small private isAppTwinsPath helper. It checks startsWith(APP_TWINS_DIRECTORY). It then accepts the path if it is exactly that long or has File.separator right at that offset. I considered testing startsWith(APP_TWINS_DIRECTORY + File.separator) alone, but that would reject the bare directory. Under the current code the bare directory "/storage/emulated/999" becomes just the label, and it should still do so. A trailing slash, as in "/storage/emulated/999/", gives the label plus "/", the same as today. The helper stays private, so no public surface changes. The only caller of replaceAppTwinsPath passes a path from a list fragment and keeps getting the label prefix for genuine app twins paths.

In shouldShowMenu, title is a CharSequence. A title taken from a toolbar or a view may well be a spanned object rather than a String. Then title.equals(someString) is false even when the text is identical, and the menu silently stays hidden. TextUtils.equals(CharSequence, CharSequence) compares by content, and it sits in the same Android framework the class already imports Context from. It also returns false for a null title instead of throwing, so shouldShowMenu reports false rather than crashing. Callers would notice that, but it only affects input that fails today. The change needs an import of android.text.TextUtils.

The disk check has a weak basis. File.length() is documented as unspecified for directories. The existing comment relies on it returning 0 for a missing path, which is true. But a present directory may report 0 on some filesystems and hide the menu. A plain file at that location with some content would wrongly show the menu. The code wants to know whether the app twins directory exists, and isDirectory() answers exactly that. It is false for a missing path and for a regular file, and true for the directory whatever its reported size. Listing the directory to test for content would be a different rule that nothing here asks for. It would also cost a directory read on every title check.

The comments on APP_TWINS_DIRECTORY, replaceAppTwinsPath and shouldShowMenu all describe the old behaviour. The first says both methods use the directory directly. The second talks about first occurrences and regex reading. The third explains the File.length() rule. All three need rewriting to describe the prefix rule, the literal label and the isDirectory test. The per-app constants derived from APP_TWINS_DIRECTORY, the type constants and the setInAppTwins/isInAppTwins flag pair stay as they are, because none of them is part of the misrecognition.

A test should pin down several cases for replaceAppTwinsPath:
- "/storage/emulated/999/DCIM" gives the label plus "/DCIM".
- "/storage/emulated/999" gives just the label.
- "/storage/emulated/9990/DCIM" and "/mnt/x/storage/emulated/999/a" come back unchanged.
- A label containing "$1" comes through verbatim.

For shouldShowMenu, a SpannableString carrying the phone storage label should match when the directory exists, and a null title should yield false. The on-disk part is harder to fake at a fixed absolute path. It probably needs a device or an instrumented test, where the absence of the directory gives false.

None of this changes the constant values, the public method signatures or the process-wide flag. The fragment that checks isInAppTwins and calls setInAppTwins(true) still sees the same behaviour.

@@ -7,6 +7,7 @@
 package com.melrolia.filemanager.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.melrolia.filemanager.R;
 
@@ -18,8 +19,8 @@
     public static final String APP_TWINS_INDEX = "999";
     public static final String APP_TWINS_NAME = "AppTwins";
     /**
-     * Base of every per-app twin path below; replaceAppTwinsPath and shouldShowMenu both use it
-     * directly.
+     * Base of every per-app twin path below; replaceAppTwinsPath matches it only as a whole leading
+     * directory and shouldShowMenu checks it on disk.
      */
     public static final String APP_TWINS_DIRECTORY = "/storage/emulated/" + APP_TWINS_INDEX;
     public static final String WECHAT_TWINS_DIRECTORY = APP_TWINS_DIRECTORY + File.separator + "tencent" + File.separator + "MicroMsg" + File.separator + "Wechat";
@@ -46,26 +47,29 @@
     private static boolean mInAppTwins = false;
 
     /**
-     * Only the first occurrence is swapped, and replaceFirst reads the directory as a regular
-     * expression. Example: "/storage/emulated/999/DCIM" becomes the label followed by "/DCIM"; a
-     * path without the directory is returned unchanged.
+     * Swaps the leading app twins directory for the storage label. The directory must start the path
+     * and end at a separator or at the end of the path. Example: "/storage/emulated/999/DCIM" becomes
+     * the label followed by "/DCIM", while "/storage/emulated/9990/DCIM" and a path without the
+     * directory are returned unchanged. The label is inserted as plain text.
      */
     public static String replaceAppTwinsPath(Context context, String path) {
-        if (path.contains(APP_TWINS_DIRECTORY)) {
-            path = path.replaceFirst(APP_TWINS_DIRECTORY, context.getString(R.string.mainpage_apptwins_storage));
+        if (isAppTwinsPath(path)) {
+            String label = context.getString(R.string.mainpage_apptwins_storage);
+            path = label + path.substring(APP_TWINS_DIRECTORY.length());
         }
         return path;
     }
 
     /**
-     * True only when the title equals the phone storage or app twins storage label and
-     * File.length() of the directory is non-zero. File.length() gives 0 for a path that does not
-     * exist, so the menu is hidden then.
+     * True only when the title reads as the phone storage or app twins storage label, compared by
+     * its text so styled titles match too, and the app twins directory exists as a directory. A
+     * missing path, a plain file at that location or a null title hides the menu.
      */
     public static boolean shouldShowMenu(Context context, CharSequence title) {
-        if (title.equals(context.getString(R.string.mainpage_phone_storage)) || title.equals(context.getString(R.string.mainpage_apptwins_storage))) {
+        if (TextUtils.equals(title, context.getString(R.string.mainpage_phone_storage))
+                || TextUtils.equals(title, context.getString(R.string.mainpage_apptwins_storage))) {
             File appTwins = new File(APP_TWINS_DIRECTORY);
-            if (appTwins.length() != 0) {
+            if (appTwins.isDirectory()) {
                 return true;
             }
         }
@@ -79,4 +83,16 @@
     public static boolean isInAppTwins() {
         return mInAppTwins;
     }
+
+    /**
+     * True when the path is the app twins directory itself or lies beneath it. A sibling such as
+     * "/storage/emulated/9990" or a path that only contains the directory further in does not count.
+     */
+    private static boolean isAppTwinsPath(String path) {
+        if (!path.startsWith(APP_TWINS_DIRECTORY)) {
+            return false;
+        }
+        int end = APP_TWINS_DIRECTORY.length();
+        return path.length() == end || path.startsWith(File.separator, end);
+    }
 }
